Queries that touch a BLOB column cannot be inspected today. Every column value is read as a string, and the platform refuses to turn a BLOB into a string. So a single binary column, or a plain `SELECT *` on a table that has one, makes the whole call fail and returns no rows at all. Binary columns are common in app databases, such as thumbnails, serialized objects and tokens.

The scanner should still return those rows. Binary values should be shown in a readable, compact text form, and very large values should be shortened so that one row cannot flood the result. All other column types should come back exactly as they do now.

Right now the row loop in `querySql` fills each `LinkedHashMap` by calling `cursor.getString(i)` for every column index. On Android that call works for TEXT, INTEGER, FLOAT and NULL columns. For a BLOB column it throws, because a cursor window will not convert a BLOB into a string. Nothing in the query block catches the exception. The `finally` closes the cursor and the database, and then the exception leaves `querySql`, so the caller gets no partial list, only the failure. One binary column in the projection is enough to make the scanner useless for that table.

What I want is a per-column read that looks at the column's storage type before choosing an accessor. `Cursor.getType(int)` reports `FIELD_TYPE_BLOB` for binary cells. For those I can call `getBlob` and format the bytes myself. Every other type keeps going through `getString`, so the text the scanner produces today for numbers, strings and NULL does not change. NULL still comes back as a null value, because `getType` reports `FIELD_TYPE_NULL` for it and `getString` returns null.

For the text form I considered Base64, which `android.util` offers. I prefer a hex literal in SQLite's own notation, `X'0A1B'`. It reads naturally next to the other values, it is what someone would paste back into a `WHERE` clause, and it needs nothing beyond a small digit table and a `StringBuilder`, with no new import. Uppercase digits match how SQLite prints blobs in its shell.

Size is the second concern. The loop already caps a result at 4000 rows. A full hex dump of, say, a 200 KB image in each of those rows would still produce more than a gigabyte of strings. So I limit the rendered part to a fixed number of bytes, 256, held in a constant next to a hex digit table at the top of the class. When a blob is longer, the literal is closed after those bytes and followed by a short note with the real length, for example `...(300 bytes)`. The value then visibly says it is cut and how big the original is. A blob of exactly 256 bytes is shown in full with no note, because the check is `bytes.length > shown`.

An empty blob becomes `X''`, which is correct and unambiguous. A null array from `getBlob` cannot really happen when the type is BLOB, but I return null in that case rather than risk a crash. Byte values are masked with `& 0x0F` after shifting, so negative Java bytes index the digit table correctly. For example, 0xFF yields "FF" and not an out-of-range index.

Take a table with columns `id` INTEGER and `data` BLOB, holding one row with id 1 and the two bytes 0x0A 0x1B. Under the present code, `querySql("app.db", "SELECT * FROM t", "0")` throws from `getString` on the `data` column and returns nothing. Under the new code it returns one map in column order, {id="1", data="X'0A1B'"}. Now give the same row a 300-byte blob instead. The value becomes `X'` followed by the 512 hex characters of the first 256 bytes, then `'...(300 bytes)`. A query with no BLOB columns gives exactly the same maps as before.

`getType` needs API level 11. This code already builds against the v4 support library and uses `getDatabasePath`. The project's minimum SDK is probably well above that, but it is worth confirming in the build configuration.

The rest of the method stays as it is. The path resolution, the permission check, the retry on open, the 4000-row limit and the collapsing of duplicate column names into one key all keep their behaviour. Only the single `put` in the loop changes, to call the new reader. I also update the comment there and the header comment, which currently says the rows come back as column-to-string maps without saying how binary values are represented.

Tests should pin down a few things. A BLOB cell should render as the uppercase `X'..'` literal. A negative byte such as 0xFF should render as "FF". An empty blob should give `X''`. Blobs of 256 bytes and of 257 bytes should sit on either side of the cut, with the length note appearing only for the longer one. Finally, TEXT, INTEGER, REAL and NULL cells should come back exactly as `getString` returned them before.

The formatting sits in two private static helpers placed next to `isInside`. One decides by type, and the other builds the hex literal. That keeps the loop body short, and the hex builder can be tested directly with byte arrays without a database.

@@ -1,6 +1,7 @@
 /*
  * Runs a raw SQL query read-only against a database file and returns up to 4000 rows as ordered
- * column-to-string maps. The where argument picks the location: exactly "0" resolves dbName
+ * column-to-string maps. BLOB values are rendered as hex literals such as X'0A1B', cut after the
+ * first 256 bytes with the full length noted. The where argument picks the location: exactly "0" resolves dbName
  * through the context's database directory, while any other value, null included, resolves it
  * under external storage, where isInside confines the path and a permission check applies outside
  * the app's own data folder.
@@ -26,6 +27,10 @@
 import java.util.Map;
 
 public class SqlScanner {
+    // BLOB values are shown as SQLite hex literals; longer values are cut after this many bytes
+    private static final int MAX_BLOB_BYTES = 256;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * get android sql data
      *
@@ -124,8 +129,9 @@
                     // LinkedHashMap keeps the query's column order; two columns with the same
                     // name, such as from a join, collapse into one key holding the later value.
                     Map<String, String> data = new LinkedHashMap<>();
+                    // readColumn turns a BLOB into text instead of letting getString fail on it.
                     for (int i = 0; i < columnsCount; i++) {
-                        data.put(cursor.getColumnName(i), cursor.getString(i));
+                        data.put(cursor.getColumnName(i), readColumn(cursor, i));
                     }
                     if (data.size() > 0) {
                         results.add(data);
@@ -139,6 +145,37 @@
             database.close();
         }
         return results;
+    }
+
+    /**
+     * Reads one column as text. BLOB values, which getString cannot convert, become a hex literal
+     * such as X'0A1B'; blobs longer than MAX_BLOB_BYTES keep their first bytes and end with a note
+     * of the full length. NULL stays null and every other type keeps getString's text.
+     */
+    private static String readColumn(Cursor cursor, int index) {
+        if (cursor.getType(index) != Cursor.FIELD_TYPE_BLOB) {
+            return cursor.getString(index);
+        }
+        byte[] blob = cursor.getBlob(index);
+        if (blob == null) {
+            return null;
+        }
+        return toHexLiteral(blob);
+    }
+
+    private static String toHexLiteral(byte[] bytes) {
+        int shown = Math.min(bytes.length, MAX_BLOB_BYTES);
+        StringBuilder builder = new StringBuilder(shown * 2 + 24);
+        builder.append("X'");
+        for (int i = 0; i < shown; i++) {
+            builder.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]);
+            builder.append(HEX_DIGITS[bytes[i] & 0x0F]);
+        }
+        builder.append('\'');
+        if (bytes.length > shown) {
+            builder.append("...(").append(bytes.length).append(" bytes)");
+        }
+        return builder.toString();
     }
 
     /**
